ArrayEditor's single-item methods pass one object around as a generic array by casting a plain Object array to T[]. That unchecked cast tells the compiler something untrue, and the one-item set even passes an arbitrary Object through it. findObjects has the same habit: it casts each kept item to T only to feed it back through append, which rebuilds the whole array for every match. The editing code should move plain items around without pretending they are typed arrays. Every public method must keep its signature and give exactly the same results as today.

Three pairs of public methods share one pattern: append, insert and set each have an array form and a single-item form. The single-item form wraps its argument in a new Object array and casts that to T[] so it can call the array form. Because T is erased, the cast does nothing at runtime and always succeeds. But it is an unchecked conversion, and the array form's parameter then claims to hold a T[] when it actually holds an Object[]. The set overload is the clearest case: it takes a plain Object, not a T, and still pushes it through (T[]) new Object[]{objects}. Nothing breaks today, because the receiving methods only read elements and copy them into the Object[] field. The type still misdescribes the data, though. If anyone later hands that parameter back as a T[], the failure would be a ClassCastException far from its cause.

findObjects does the same thing one level up. It builds a temporary ArrayEditor, casts each accepted element to T, and calls append on it. That means each kept item goes through the fake one-element T[] and through a fresh concatenation, so every match allocates a new array. The class comment already says append builds a new array each time. All of this happens just to gather the kept items in order before copying them into the array field.

The clearer approach is to let the real work take what it really handles: an Object[]. I will give each of the three operations a private worker, appendItems, insertItems and setItems. Each takes an Object[] and contains the body the public array method has now. The public T[] methods forward to it, which is a widening and needs no cast. The single-item methods build new Object[]{...} and pass it straight in, so the casts and the fake arrays disappear. For findObjects, a java.util.ArrayList<Object> gathers the accepted elements without any cast. Its toArray() gives the Object[] that becomes the new array, in the original order. That needs one new import.

I considered having the single-item methods accept T... varargs instead. That still creates a generic array, only now the compiler warns about it at every call site. It would also clash with the existing T[] overloads. Private workers keep every public signature unchanged, so overload resolution does not shift. A String argument still picks set(int, Object), and a String[] still picks the more specific set(int, T[]). I also left the copying helpers and concatArray alone. They already take the field's Object[] and accept these arrays today, since T[] erases to Object[].

Behaviour has to match exactly. The worker bodies are the current bodies, so bounds, exceptions and results stay the same. insert with a negative or too-large pos still fails in the same copy call, and set past the end still throws from the same assignment. A null element is still wrapped as new Object[]{null} and stored. A null array argument still reaches concatArray, or still fails on objects.length, just as it does now.

findObjects needs one careful look. The current loop reads the array field on every pass and stores into a separate editor, so a callback that modifies the editor behaves strangely but predictably. An ArrayList keeps that behaviour: the loop still reads the field, kept items go into a separate container, and the field is replaced only after the loop. A fixed-size buffer sized up front could overflow if a callback grew the array, so I chose the list.

Example: an editor over "a","b","c","d","e" with a callback that accepts even positions. Today that produces temporary arrays of length 1, 2 and 3, each built by concatenation, and ends with a, c, e. With the new code the list holds a, c, e and the field becomes the same three-element array. In the sequence the tests use, deleting 0 to 2 and then 1 to 2 leaves "c","e". insert(1, "x") then gives "c","x","e" both before and after, because the single-item insert now hands {"x"} straight to the same copying code.

A test should cover the single-item overloads next to their array forms: append of one item, insert at 0, in the middle and at length, and set of one item in the middle. It should also check that findObjects keeps order, returns an empty array when nothing matches, and sees the positions passed to the callback as 0 through length minus 1.

@@ -6,6 +6,7 @@
 package com.gardedor.ToolBox;
 
 import com.gardedor.SpoofBrowser.classes.Tools;
+import java.util.ArrayList;
 
 public class ArrayEditor<T> {
 	public Object[] array;
@@ -19,10 +20,14 @@
 	}
 
 	public ArrayEditor<T> append(T object) {
-		return append((T[]) new Object[]{object});
+		return appendItems(new Object[]{object});
 	}
 
 	public ArrayEditor<T> append(T[] objects) {
+		return appendItems(objects);
+	}
+
+	private ArrayEditor<T> appendItems(Object[] objects) {
 		array = Tools.concatArray(array, objects);
 		return this;
 	}
@@ -53,6 +58,14 @@
 	 * pos may run from 0 to length; the old items from pos onward move right by objects.length.
 	 */
 	public ArrayEditor<T> insert(int pos, T[] objects) {
+		return insertItems(pos, objects);
+	}
+
+	public ArrayEditor<T> insert(int pos, T objects) {
+		return insertItems(pos, new Object[]{objects});
+	}
+
+	private ArrayEditor<T> insertItems(int pos, Object[] objects) {
 		Object[] temp = new Object[array.length + objects.length];
 		Tools.arraycopy(array, 0, temp, 0, pos);
 		Tools.arraycopy(objects, 0, temp, pos, objects.length);
@@ -61,22 +74,22 @@
 		return this;
 	}
 
-	public ArrayEditor<T> insert(int pos, T objects) {
-		return insert(pos, (T[]) new Object[]{objects});
-	}
-
 	/**
 	 * Overwrites from pos onward; pos plus objects.length must not exceed the current length.
 	 */
 	public ArrayEditor<T> set(int pos, T[] objects) {
+		return setItems(pos, objects);
+	}
+
+	public ArrayEditor<T> set(int pos, Object objects) {
+		return setItems(pos, new Object[]{objects});
+	}
+
+	private ArrayEditor<T> setItems(int pos, Object[] objects) {
 		for (int i = 0;i < objects.length;i++) {
 			array[pos + i] = objects[i];
 		}
 		return this;
-	}
-
-	public ArrayEditor<T> set(int pos, Object objects) {
-		return set(pos, (T[]) new Object[]{objects});
 	}
 	public static abstract class ArrayEditorFindObjects<T>{
 		public abstract boolean onCheck(int position,T object);
@@ -86,13 +99,13 @@
 	 * them.
 	 */
 	public ArrayEditor<T> findObjects(ArrayEditorFindObjects<T> aefo){
-		ArrayEditor<T> ae=new ArrayEditor<T>();
+		ArrayList<Object> kept=new ArrayList<Object>();
 		for(int i=0;i<array.length;i++){
 			if(aefo.onCheck(i,(T)array[i])){
-				ae.append((T)array[i]);
+				kept.add(array[i]);
 			}
 		}
-		array=ae.array;
+		array=kept.toArray();
 		return this;
 	}
 
